The finished picture can be shared many times. Today the shared JPEG's path is kept only in memory. When the screen is recreated, for example by rotating the device, the path is lost, and the next share writes another copy into the Pictures folder. The reverse problem also exists: if the remembered file has been deleted from disk, the next share still hands the sharing screen a path to a file that no longer exists. Sharing should reuse the existing file across recreation, and it should write a fresh file whenever the remembered one is gone.

This screen shows the bitmap that FaceSwapActivity leaves in its static field, and it offers save and share. Sharing goes through `imageUrl`. If it is null, `saveTempImage` writes the bitmap as a JPEG into the app's external Pictures folder, using `File.createTempFile` with the prefix `IMG_1`. It then stores the path and starts `ImageSharingActivity` with the extra `"ImgUrl"`. If `imageUrl` is already set, the click handler skips writing and starts the sharing screen with the stored path. Saying yes to the back-key prompt runs `deleteTempImageFolder`, which deletes every file in that folder and resets `imageUrl`.

The first weakness is that `imageUrl` is a plain instance field and nothing carries it into a new instance of the activity. A rotation, or any other configuration change, creates a fresh activity, and `imageUrl` starts null again. Take a user who shares once, rotates, and shares again. Today the first share writes something like `IMG_1123.jpg` and the second writes `IMG_1456.jpg`. That leaves two identical JPEGs on disk. Only the exit prompt ever cleans them, and the `btn_back` path finishes without cleaning at all. With the change, the second share finds the path restored from the saved state and sends `IMG_1123.jpg` again. Nothing new is written.

The second weakness is the opposite case: a remembered path whose file has gone. `deleteTempImageFolder` empties the whole folder, not just this visit's file. If another instance of this screen runs its exit cleanup, this instance's file disappears, but its `imageUrl` stays set. There is also a quieter case inside the method itself. It resets `imageUrl` only when `files.length > 0`, so if the folder was already empty the path is kept even though it points at nothing. Once I start restoring the path from saved state, stale paths become more likely, because the restored path may outlive its file. Today such a path goes straight to `ImageSharingActivity`, which probably fails to load it. With the change, the share tap checks the file first. If the file is missing, the tap forgets the path and writes a new file.

For carrying the path across recreation, I use `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered a static field, which the code already uses for the bitmap, but that would leak the path across unrelated visits and would not survive process death. SharedPreferences would persist the path beyond this screen's lifetime, which is more than the job needs. The saved-state bundle matches the screen's own lifetime exactly. It is restored right after `setContentView`, before the buttons are wired up. I put the key in a private constant so the save and restore sides cannot drift apart.

For the existence check, I add a small private helper that returns true only when `imageUrl` names a regular file with non-zero length. Otherwise it clears `imageUrl` and returns false. The share click then reads as "if no usable file, write one; else open the sharing screen". The empty-file case is mostly defensive. `imageUrl` is only assigned after `fos.close()` succeeds, but a restored path could still point at a truncated file if storage was tampered with. Because the helper clears the field as a side effect, `saveTempImage` still writes a new file exactly as it does today when the field is null.

The intent-building code for the sharing screen currently appears twice, once in the click handler and once at the end of `saveTempImage`. Since I am touching both paths, I pull it into one private method that takes the path. That keeps the `"ImgUrl"` extra name in a single place, so the two routes cannot diverge. The extra name and the target activity stay exactly as they are, so `ImageSharingActivity` receives what it receives today.

The comment on `imageUrl` says it is null until the first successful share and again after the folder is emptied. That stops being complete. It now also survives recreation, and it is dropped when its file is missing. I update the comment to say so. The comment in the share handler says the file is written "only on the first share". It becomes "only when there is no usable file yet". The comment inside `deleteTempImageFolder` about resetting the path stays true and stays as it is. I leave that method's `files.length > 0` condition untouched, because the new check on the share path already covers the stale case it leaves behind.

There is one edge case around process death. The path would be restored, but `FaceSwapActivity.bitmapFaceSwapActivity` would probably be null in a new process, so `final_bitmap` would be null. Restoring the path does not make that worse. If the file still exists, sharing actually works better than before, because it reuses the file already on disk and never touches the null bitmap. I add no null guard for the bitmap. That is a separate matter, and this change is about the shared file.

Another edge case is a restored path plus a yes on the exit prompt. The folder is emptied and `imageUrl` is reset if any files were found, and the activity finishes. So nothing stale outlives it from that side.

Nothing callers rely on changes. `FaceSwapActivity` still starts this screen with a plain intent, and `final_bitmap` stays public. The private `saveTempImage(Bitmap, int)` signature is unchanged, so whatever the existing test does with the activity should still hold. The only visible difference is which file path the sharing screen gets, and how many files end up in the Pictures folder.

A test should cover three things. First, recreating the activity after a share keeps the same path, and a further share does not add a file to the Pictures folder. Second, deleting that file and tapping share produces a new, different path that exists on disk. Third, with the folder already empty and a stale path set, share still writes a file rather than passing the dead path along. It would also be worth asserting that the `"ImgUrl"` extra on the started intent equals the remembered path in the reuse case.

@@ -27,9 +27,12 @@
     public Bitmap final_bitmap;
     /**
      * Path of the shared JPEG; null until the first successful share and again after the folder is
-     * emptied.
+     * emptied or the file it names is found missing. Kept across recreation of the screen, so a
+     * rotation does not cause another copy to be written.
      */
     private String imageUrl;
+    /** Bundle key under which imageUrl survives the screen being recreated. */
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +40,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.finalimage_screen);
+
+        if (savedInstanceState != null)
+        {
+            // Reuse the file written before the screen was recreated instead of writing another.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
 
         ImageView shareBtn = findViewById(R.id.sharebtnId);
         ImageView saveBtn  = findViewById(R.id.savebtnId);
@@ -49,19 +58,22 @@
 
         shareBtn.setOnClickListener(view ->
         {
-            // Writes the file only on the first share; saveTempImage then opens the sharing screen
-            // itself.
-            if (imageUrl==null)
+            // Writes the file only when there is no usable one yet; saveTempImage then opens the
+            // sharing screen itself.
+            if (!hasSharedFile())
                 saveTempImage(final_bitmap,1);
             else
-            {
-                Intent shareintent = new Intent(this,ImageSharingActivity.class);
-                shareintent.putExtra("ImgUrl",imageUrl);
-                startActivity(shareintent);
-            }
+                openSharingScreen(imageUrl);
         });
         // This button finishes without the exit prompt, so temporary files stay in place.
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     public void exitDialogBox()
@@ -115,14 +127,35 @@
             // tap tries again.
             imageUrl =file.getPath();
 
-            Intent shareintent = new Intent(this,ImageSharingActivity.class);
-            shareintent.putExtra("ImgUrl",imageUrl);
-            startActivity(shareintent);
+            openSharingScreen(imageUrl);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when imageUrl names a file that is still on disk and not empty. A path whose file has
+     * gone (for instance emptied by another visit to this screen) is forgotten, so the next share
+     * writes a fresh file.
+     */
+    private boolean hasSharedFile()
+    {
+        if (imageUrl == null)
+            return false;
+        File file = new File(imageUrl);
+        if (file.isFile() && file.length() > 0)
+            return true;
+        imageUrl = null;
+        return false;
+    }
+
+    private void openSharingScreen(String path)
+    {
+        Intent shareintent = new Intent(this,ImageSharingActivity.class);
+        shareintent.putExtra("ImgUrl",path);
+        startActivity(shareintent);
     }
 
     /**
